The review-status column in the video feed list can mislead. A pending entry's label is tinted green or red depending only on the row it lands on, so on even rows it looks approved and on odd rows it looks rejected. A status outside the three known values leaves the previous row's text on a recycled view. A missing status crashes the bind. The label's colour should depend only on the review outcome, with pending shown neutrally. Every status, known or not, should fully reset the label, so scrolling never shows another entry's result.

Today `convert` handles the status label in three separate steps. It first switches on `data.getV_status()` and sets `tv_price` to "审核通过", "审核失败" or "待审核" for "1", "-1" and "0". The `default` branch does nothing. Next, a parity block sets the row background and also sets the label's text colour: green 0xFF6AC328 on even positions and `red_fe0137` on odd ones. Last, an if/else overrides that colour for "1" (green) and "-1" (red) only.

The middle step causes the real problem. Approved and failed entries end up correct because the trailing override wins. A pending "0" entry never reaches the override, so it keeps whichever colour its row parity gave it. Green and red are exactly the colours this list uses for approved and failed. A pending video at position 2 therefore reads as approved at a glance, and one at position 3 reads as rejected. The existing comment even spells this out as though it were intended, but a status badge whose colour changes as you scroll is not a useful signal.

The `default` branch is the second weakness. The adapter recycles `ViewHolder`s, so a row that last showed "审核通过" and now binds an entry with an unexpected status keeps the old text and shows another video's review result. A switch on a `String` also throws a NullPointerException when the value is null. A feed entry without a status would therefore take down the whole bind instead of showing an empty label.

I want one place that decides both the label text and its colour from the status alone, and I want every branch to write both. The parity block then goes back to doing only what its name suggests, striping the `ll_achieve` background white and `white_f3f3f3`. The trailing override becomes unnecessary and goes away. I considered keeping the three-step structure and adding a pending case to the override. That would fix the colour but leave the switch and the override as two lists of statuses that must be kept in step by hand. Writing text and colour together in the switch removes that duplication.

Pending needs a colour that is neither green nor red. No neutral text colour resource is referenced here. The file already uses a raw ARGB literal for green, so I follow that style and use an opaque grey, 0xFF999999. I also name both literals as class constants so the approved green is written once instead of twice. Red stays the `red_fe0137` resource, read through `mcontext.getResources().getColor` exactly as now.

For an unknown status, the `default` branch clears the text to an empty string and uses the pending grey. I prefer an empty label over inventing a wording for a state the server never told us about. I normalise a null status to the empty string before the switch, so it falls into the same `default` path instead of throwing. That is a behaviour change a caller could notice beyond the colours: a null status no longer crashes `convert`.

Two examples show the difference. First, a "0" entry at position 3. Today it gets the `white_f3f3f3` background, the text "待审核", and `red_fe0137` text from the parity block, which nothing overrides. After the change it gets the same background and text, but the text is grey 0xFF999999, and it looks the same at position 2. Second, a recycled holder that last showed an approved entry now binds an entry whose status is "2" at position 4. Today the label still says "审核通过" in green. After the change it is empty and grey. For "1" and "-1" entries the visible result is unchanged: green "审核通过" and red "审核失败" at any position, with the same striped background as before.

Nothing else in the class changes. Both constructors, the layout id, and `isForViewType` stay as they are. `CommonsAdapter` constructs the delegate with just a context and is unaffected. The header comment, the comment above the switch and the comment above the parity block each describe the old behaviour, so I rewrite them to match. The comment justifying parity colours for pending entries disappears along with the override it described.

A test should bind statuses "1", "-1", "0", an unknown value and null at both an even and an odd position. It should assert that the `tv_price` text and colour are identical across the two positions for each status. It should assert grey for "0", empty grey for the unknown and null cases, and that the `ll_achieve` background still alternates.

@@ -1,7 +1,7 @@
 /*
  * Lists VideoFeed entries in the item_balance layout with their change time, title and a
  * review-status label. Rows are striped by position, and the label is coloured by the review
- * outcome.
+ * outcome alone: approved green, failed red, pending or unknown grey.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate.member;
 
@@ -19,6 +19,9 @@
     CommonListAdapter adapter;
     OnClickListener listener;
     private Context mcontext;
+    // Opaque ARGB literals rather than colour resources.
+    private static final int COLOR_APPROVED = 0xFF6AC328;
+    private static final int COLOR_PENDING = 0xFF999999;
 
     public VideoFeedDelagate(Context context) {
         mcontext = context;
@@ -51,41 +54,34 @@
         // price.
         holder.setText(R.id.tv_time, data.getChangtime());
         holder.setText(R.id.tv_type, data.getTitle());
-        // Status "1" reads approved (审核通过), "-1" failed (审核失败) and "0" pending (待审核). Any other
-        // value leaves the label text as it was.
-        switch (data.getV_status()) {
+        // Status "1" reads approved (审核通过), "-1" failed (审核失败) and "0" pending (待审核). Rows
+        // are recycled, so every status sets both the label text and its colour; a missing or
+        // unknown status shows an empty label in the pending colour.
+        String status = data.getV_status() == null ? "" : data.getV_status();
+        switch (status) {
             case "1":
                 holder.setText(R.id.tv_price, "审核通过");
-
+                holder.setTextColor(R.id.tv_price, COLOR_APPROVED);
                 break;
             case "-1":
                 holder.setText(R.id.tv_price, "审核失败");
+                holder.setTextColor(R.id.tv_price, mcontext.getResources().getColor(R.color.red_fe0137));
                 break;
             case "0":
                 holder.setText(R.id.tv_price, "待审核");
-
+                holder.setTextColor(R.id.tv_price, COLOR_PENDING);
                 break;
             default:
+                holder.setText(R.id.tv_price, "");
+                holder.setTextColor(R.id.tv_price, COLOR_PENDING);
                 break;
         }
-        // Both the background and the status text colour alternate by position. Even rows are
-        // white with green text, and odd rows are white_f3f3f3 with red_fe0137. The text colour
-        // is then set from the review status for approved (green) and failed (red) entries.
+        // Only the background alternates by position: even rows are white and odd rows are
+        // white_f3f3f3. The status text colour never depends on the row.
         if (position % 2 == 0) {
             holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white));
-            // 0xFF6AC328 is an opaque ARGB literal rather than a colour resource.
-            holder.setTextColor(R.id.tv_price, 0xFF6AC328);
         } else {
             holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white_f3f3f3));
-            holder.setTextColor(R.id.tv_price, mcontext.getResources().getColor(R.color.red_fe0137));
-        }
-        // Pending or unknown statuses keep the parity colour, so a pending entry at position 3
-        // shows red text while one at position 2 shows green. An approved entry is green and a
-        // failed one red at any position.
-        if ("1".equals(data.getV_status())) {
-            holder.setTextColor(R.id.tv_price, 0xFF6AC328);
-        } else if ("-1".equals(data.getV_status())) {
-            holder.setTextColor(R.id.tv_price, mcontext.getResources().getColor(R.color.red_fe0137));
         }
     }
 
